The timeout and the pushed-back bytes are only honoured by some reads. With a timeout set, the single-byte read still blocks for as long as the peer stays silent. The read that takes its own time limit skips pushed-back bytes, so data arrives out of order. A pushed-back read can also report one byte too few if the wrapped stream ends. Every read should hand out pushed-back bytes first, and with a timeout set the single-byte read should give up with -2 like the array reads. The reported wait should always describe the latest read: zero if it did not poll, and the real wait if it was interrupted.

The class promises two things in its opening comment: reads drain pushed-back bytes first, and once a timeout is set they wait by polling rather than blocking. The same comment then admits that setTimeout only switches read(byte[],int,int). The single-byte read() is not declared here at all, so it is the one inherited from PushbackInputStream, which knows nothing about the timeout field. A caller who sets 100 milliseconds and then reads one byte from a silent connection waits until a byte arrives or the stream ends.

The second gap is in read(long,...). It is public, so it can be called directly, and it begins polling the wrapped stream and finishes with in.read(data,offset,length) without looking at the pushback buffer. Suppose the bytes A and B have been pushed back and the wrapped stream holds C and D. A call to read(100, data, 0, 4) finds two bytes available, returns 2 and delivers C and D; A and B only turn up on some later read. For a protocol reader that pushes back a header it has peeked at, that order is simply wrong.

The third is a matter of arithmetic in the pushed-back part of read(byte[],int,int). After copying width bytes it adds the result of in.read straight onto bytesRead, and it does so identically in both arms of a test on timeout. If that inner read answers -1, the total drops by one. With 3 bytes pushed back, a length of 10 and a wrapped stream that claims data but then reports its end, the call returns 2 although 3 bytes were copied. That is rare, because available() has to be positive first, but the lost byte would be silent.

For the single-byte read I add an override that waits when a timeout is set and nothing is available, and then leaves the actual byte to super.read(). I test with the inherited available() rather than in.available(), because it counts pushed-back bytes as well as those on the wrapped stream. A pushed-back byte therefore comes out at once. It also keeps the usual IOException on a closed stream, since the superclass checks for that in both calls.

Another route would be to have read() call read(byte[],int,int) with a one-byte array and unpack the result. It works, but it allocates on every byte and has to convert the byte while keeping -1 and -2 apart from data. Sharing only the waiting is smaller and clearer, so the polling loop becomes a private waitForData(long) that returns 0 when there is data and otherwise the negative value the read should return. Both read() and read(long,...) use it, which leaves a single loop to keep right.

For read(long,...) I hand over to read(byte[],int,int) whenever pos is below buf.length. That method already deals with pushed-back bytes and tops up from the wrapped stream only if data is there, so it neither waits nor comes back to the timed version in that state. In the earlier example the call now returns 4 with A, B, C and D in order. If the wrapped stream had been empty, it would return 2 at once instead of polling while two good bytes sat in the buffer.

The two identical arms around the top-up read collapse into one, with the result held in more and added only when positive. The example with 3 pushed-back bytes and an ended stream now gives 3. The end of the stream is not reported by that call, which is right, since bytes were delivered; a later read meets it in its own way.

getTime needs attention too, because a read that never polls leaves the previous figure in timespent. After a timed read that waited 60 milliseconds, a read served wholly from pushed-back bytes would still appear to have waited 60. Both read() and read(byte[],int,int) now start by setting timespent to 0, and only the wait raises it. An untimed read that blocks in the wrapped stream also reports 0, because that time is not measured; the comment on getTime says so rather than leaving it to be guessed.

An interrupt is the remaining hole in that figure: the catch block returns -1 without recording anything. I store the time elapsed since ti before returning, so the value belongs to this read however it ends. I keep the -1 itself and do not set the thread's interrupt status again. Restoring it could make the next sleep fail immediately, which would change behaviour nobody asked for here.

The change callers will notice most is that read() can now return -2 when a timeout is set. On a silent stream with setTimeout(100), the present call blocks; the new one sleeps in steps of 20 milliseconds and returns -2 shortly after 100 have passed, with getTime showing that wait. Code that compares only with -1 would mistake -2 for data, so single-byte callers that set a timeout should be checked. With the starting timeout of -1 the method goes directly to super.read() and gives what it gives today.

There is a related consequence at the end of a stream. Polling relies on available(), which commonly stays at 0 once the data has run out, so a timed read() there probably ends in -2 after the wait where it now gets -1 at once. The timed array read already has that limit because it polls the same way. Telling the two apart would need a blocking read, which defeats the timeout, so I accept it and keep the reads alike.

Tests should pin each of these down with a small fake stream whose available() and read results are scripted. They should cover pushed-back bytes preceding wrapped ones through read(long,...), the count of 3 when the inner read gives -1, and -2 from read() on a silent stream with a timeout. They should also check that a pushed-back 0xFF comes out of read() as 255, that getTime is 0 after a pushed-back read following a slow one, and that an interrupted read records its wait. Time checks should use lower bounds only, since sleep can overrun.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream so that reads first drain pushed-back bytes and, when a timeout is set,
  * wait for the wrapped stream by polling rather than blocking. setTimeout switches
- * read(byte[],int,int) to the polling read(long,...), which records its wait in timespent for
- * getTime. The starting timeout of -1 disables polling.
+ * read() and read(byte[],int,int) to polling, while read(long,...) always polls with its own
+ * limit. The wait of the latest read is kept in timespent for getTime. The starting timeout of -1
+ * leaves the first two blocking.
  */
 package garrovo.msat.dmscom;
 
@@ -27,7 +28,9 @@
   }
 
   //----------------------------------------------------------
-  // Get the amount of time recently spent waiting during a read.
+  // Get the amount of time, in milliseconds, that the latest read
+  // spent polling for data. It is 0 for a read that did not poll,
+  // which includes one that blocked because no timeout was set.
   public long getTime(){
     return timespent;
   }
@@ -43,13 +46,31 @@
   }
   
   //----------------------------------------------------------
+  // Read a single byte. A pushed-back byte is returned at once.
+  // With a timeout set, returns -2 when the time runs out and -1
+  // on an interrupt, as the array reads do.
+  public int read() throws IOException{
+    timespent=0;
+    // available() counts the pushed-back bytes as well as the wrapped stream's.
+    if (timeout>-1 && available()<1){
+      int waited=waitForData(timeout);
+      if (waited<0){
+        return waited;
+      }
+    }
+    return super.read();
+  }
+  
+  //----------------------------------------------------------
   public int read(byte data[]) throws IOException{
     return read(data,0,data.length);
   }
   
   //----------------------------------------------------------
   public int read(byte data[], int offset, int length) throws IOException{
-    int width,bytesRead=0;
+    int width,more,bytesRead=0;
+    // Stays 0 unless the timed read below has to poll.
+    timespent=0;
     // A pos below buf.length means pushed-back bytes remain, and min(length, buf.length-pos) of
     // them are copied first; with 3 buffered bytes and length 10, 3 are copied and the wrapped
     // stream is asked for up to 7 more only if it already has data.
@@ -63,12 +84,11 @@
       pos+=width;
       if(length-width>0){
 	if(in.available()>0){
-	  if (timeout>-1){
-	    bytesRead+=in.read(data,offset+width,length-width);
-	  } else {
-	    // Without a timeout the wrapped stream fills the space after the pushed-back bytes
-	    // already copied.
-	    bytesRead+=in.read(data,offset+width,length-width);
+	  // The wrapped stream fills the space after the pushed-back bytes already copied. An
+	  // end-of-stream -1 is not a count and must not be added to them.
+	  more=in.read(data,offset+width,length-width);
+	  if (more>0){
+	    bytesRead+=more;
 	  }
 	}
       }
@@ -83,7 +103,25 @@
   }
   
   //----------------------------------------------------------
+  // Read with a time limit of its own, whatever setTimeout says.
+  // Pushed-back bytes are handed out first and without waiting.
   public int read(long time, byte data[], int offset, int length) throws IOException{
+    if (pos<buf.length){
+      // With pushed-back bytes left, this neither waits nor comes back here.
+      return read(data,offset,length);
+    }
+    int waited=waitForData(time);
+    if (waited<0){
+      return waited;
+    }
+    return in.read(data,offset,length);
+  }
+  
+  //----------------------------------------------------------
+  // Wait up to time milliseconds for the wrapped stream to have
+  // data. Returns 0 when it has, or else the negative result that
+  // the read should return. The wait is left in timespent.
+  private int waitForData(long time) throws IOException{
     long ct=0,ti=new Date().getTime();
     // Polls every 20 ms until data is available. An interrupt returns -1, and once more than time
     // milliseconds pass with nothing available it returns -2; with time 100 that is after roughly
@@ -92,6 +130,7 @@
       try {
 	Thread.sleep(20);
       } catch (InterruptedException ie) {
+	timespent=new Date().getTime()-ti;
 	return -1;
       }
       ct=new Date().getTime();
@@ -105,6 +144,6 @@
     }
     ct=new Date().getTime();
     timespent=ct-ti;
-    return in.read(data,offset,length);
+    return 0;
   }
 }
